The unit-map tests cover textbook 3 only loosely. Every recorded try is sent as a try of textbook 1, even for units 301–304, so the textbook 3 test does not match what the app would send. Nothing checks the lock rules across the boundary between the first and second block of nodes. Nothing covers a failed unit that follows a passed one. The empty nodes at the end of each block are only partly checked. Tries should be recordable for the textbook they belong to. These rules should be pinned down, because a mistake at the block boundary would lock or unlock the wrong units.

The test class drives `UnitListActivity` through its lock rules. It records tries through `record`, opens the map and clicks nodes. It then checks either which unit the started `SpitHomeActivity` receives or which toast appears. Textbook 1 has units 101 and 102 on a first block of four nodes. Textbook 3 has six units, so a second block holds nodes 5–8.

The clearest weakness is in `record`. Its body hard-codes `"book_id":1` in the JSON it posts to `tyger/v1/unitlevel`. `unitsPastTheFirstBlock` calls it for units 301 to 304, so each of those tries reaches the server as book 1 with directory 304 and so on. The app would never send that. The test only works if the server ignores the book id, and then it does not test what a real textbook 3 session sends.

I keep the three-argument `record(long, int, String)` exactly as it is. Other tests record tries for textbook 1 through it, for example `record(101, 4, "[5002,5005]")`. I add a four-argument form that takes the book first. The old form delegates with book 1. Its output stays byte for byte the same: for unit 101, right 6 and `[]`, it still posts `{"book_id":1,"directory_id":101,...}`. Under the new form, `record(3, 304, 6, "[]")` posts `{"book_id":3,"directory_id":304,...}`. The overloads cannot clash, because they differ in argument count.

The second awkwardness is the way the map is opened. `map()` sets `Constants.bookid = 1` and waits for node 4. `unitsPastTheFirstBlock` repeats the same three steps by hand for book 3 and waits for node 8. I am about to add a second textbook 3 test, and that would copy the steps a third time. I therefore add `map(int book, int lastNode)`, which sets the book, opens the activity and waits until the given node exists. `map()` becomes `map(1, 4)`. Callers elsewhere get the same activity, waited on the same node, so nothing changes for them. The wait message now names the node, which gives a clearer failure than the fixed text "unit nodes".

In the same way, reading a node's number through a fully qualified `android.widget.TextView` cast appears twice. I replace it with a small `label(map, n)` helper and import `TextView`. The assertions stay the same; they just read more easily, so I can check more labels without long lines.

With those helpers in place, I sharpen the existing cases without loosening them. In textbook 1, nodes 3 and 4 both lie in the first block but have no unit. Today only node 3 is checked for "此单元暂时无内容", so I check node 4 too. In textbook 3, node 7 is checked but node 8 is not, so I add node 8. I also check that node 5 shows "5", alongside the existing check that node 6 shows "6". The loop in `unitsPastTheFirstBlock` now records its tries as book 3. Every existing assertion stays, including the one that node 5 opens unit 305.

Next, the lock rules at the block boundary. `lockRules` establishes two behaviours in the first block. Clicking a node beyond the first unrecorded unit produces nothing. After a try with grade 0, the same unit reopens and the next node says "请先完成前面的闯关". `firstUnitOpenNextLockedUntilPassed` shows that the first unrecorded unit opens its start screen. Node 5 begins a new block and is probably laid out by separate code, so these rules need checking there as well.

The new textbook 3 test records 301–303 as passed. It first expects node 4 to open unit 304 and node 5 to produce no response, because 305 lies beyond the first unrecorded unit. It then records 304 with 3 of 6 right. A freshly opened map must reopen 304 from node 4 and answer node 5 with "请先完成前面的闯关". I do not assert anything about node 6 in that state. The existing tests do not show whether a unit two past a failed one is silent or gives the toast, and guessing would pin down behaviour nobody has specified.

The other gap is a failed unit that follows a passed one. `lockRules` only covers grade 0 on the very first unit. In a realistic sequence the user passes 101 and then fails 102. The rule "the newest unit with grade 0 reopens" should then point at 102, not 101. The new test records 101 as passed and 102 with 2 of 6 right. It expects node 2 to show "2" and to open 102, and it expects node 3 still to say the unit has no content. I do not click node 1 there. A passed unit opens its challenge map, and the existing test only covers the case where that map is missing.

Some edge cases need care. `opensStart` consumes the started intent through `waitForStarted`, and `saysOrNothing` asserts that nothing else was started. That is why `lockRules` can click a node after `opensStart` on the same map, and the new tests use that order too. Each state change re-opens the map through `map(3, 8)` instead of reusing the old activity, as the existing tests already do after `record`. The old activity probably fetched its progress when it opened. Waiting for node 8 ensures that both blocks exist before any click, so a click on node 5 cannot hit a node that has not been laid out yet.

One question remains open. I expect the server to key progress on the directory id, since the current test expects node 5 to open unit 305 while sending book 1. If it also filters by book, textbook 3 tries recorded as book 3 are the only ones that could count, which is exactly the point of the new overload.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrivik.tygerjoyspell.contants.Constants;
 import com.dalrivik.tygerjoyspell.mode.BookDetailbean;
@@ -28,19 +29,34 @@
 
 	/** Records a try of a unit of textbook 1 on the stand-in for the logged-in user. */
 	static void record(long unit, int right, String wrongQuestions) {
-		api("POST", "tyger/v1/unitlevel", "{\"book_id\":1,\"directory_id\":" + unit + ",\"correct_spell_word_count\":" + right
+		record(1, unit, right, wrongQuestions);
+	}
+
+	/** Records a try of a unit of the given textbook for the logged-in user. */
+	static void record(int book, long unit, int right, String wrongQuestions) {
+		api("POST", "tyger/v1/unitlevel", "{\"book_id\":" + book + ",\"directory_id\":" + unit + ",\"correct_spell_word_count\":" + right
 				+ ",\"total_spell_word_count\":6,\"duration\":30,\"wrong_question_ids\":" + wrongQuestions + "}");
 	}
 
 	static UnitListActivity map() {
-		Constants.bookid = 1;
+		return map(1, 4);
+	}
+
+	/** Opens the unit map of a textbook and waits until node lastNode has been laid out. */
+	static UnitListActivity map(int book, int lastNode) {
+		Constants.bookid = book;
 		UnitListActivity map = open(UnitListActivity.class, null);
-		waitFor("unit nodes", () -> node(map, 4) != null);
+		waitFor("unit nodes up to " + lastNode, () -> node(map, lastNode) != null);
 		return map;
 	}
 
 	static View node(UnitListActivity map, int n) {
 		return map.findViewById(R.id.unit_main_ll).findViewWithTag(n);
+	}
+
+	/** The number a node shows. */
+	static String label(UnitListActivity map, int n) {
+		return ((TextView) node(map, n).findViewById(R.id.unit_tv)).getText().toString();
 	}
 
 	/** Clicks a node and returns the unit the started SpitHomeActivity shows. */
@@ -68,9 +84,10 @@
 	public void firstUnitOpenNextLockedUntilPassed() throws Exception {
 		loginNewUser();
 		UnitListActivity map = map();
-		assertEquals("1", ((android.widget.TextView) node(map, 1).findViewById(R.id.unit_tv)).getText().toString());
+		assertEquals("1", label(map, 1));
 		assertEquals(101, opensStart(map, 1));
 		saysOrNothing(map, 3, "此单元暂时无内容");
+		saysOrNothing(map, 4, "此单元暂时无内容");
 		record(101, 6, "[]");
 		UnitListActivity passed = map();
 		assertEquals(102, opensStart(passed, 2));
@@ -93,18 +110,48 @@
 		saysOrNothing(map, 2, "请先完成前面的闯关");
 	}
 
+	/** Once unit 101 is passed, a failed try of 102 makes 102 the newest unit with grade 0. */
+	@Test
+	public void failedUnitAfterAPassedOne() {
+		loginNewUser();
+		record(101, 6, "[]");
+		record(102, 2, "[]");
+		UnitListActivity map = map();
+		assertEquals("2", label(map, 2));
+		assertEquals(102, opensStart(map, 2));
+		saysOrNothing(map, 3, "此单元暂时无内容");
+	}
+
 	/** Textbook 3 has six units: a second block holds nodes 5-8, and node 5 opens once unit 4 is passed. */
 	@Test
 	public void unitsPastTheFirstBlock() {
 		loginNewUser();
 		for (long u = 301; u <= 304; u++) {
-			record(u, 6, "[]");
+			record(3, u, 6, "[]");
 		}
-		Constants.bookid = 3;
-		UnitListActivity map = open(UnitListActivity.class, null);
-		waitFor("second block", () -> node(map, 8) != null);
-		assertEquals("6", ((android.widget.TextView) node(map, 6).findViewById(R.id.unit_tv)).getText().toString());
+		UnitListActivity map = map(3, 8);
+		assertEquals("5", label(map, 5));
+		assertEquals("6", label(map, 6));
 		saysOrNothing(map, 7, "此单元暂时无内容");
+		saysOrNothing(map, 8, "此单元暂时无内容");
 		assertEquals(305, opensStart(map, 5));
 	}
+
+	/** The lock rules hold across the block boundary of textbook 3: node 5 waits for unit 304. */
+	@Test
+	public void blockBoundaryLockRules() {
+		loginNewUser();
+		for (long u = 301; u <= 303; u++) {
+			record(3, u, 6, "[]");
+		}
+		// unit 304 unrecorded: it opens, and unit 305 beyond it gives no response
+		UnitListActivity untried = map(3, 8);
+		assertEquals(304, opensStart(untried, 4));
+		saysOrNothing(untried, 5, null);
+		// unit 304 with grade 0: it reopens, and unit 305 asks for it first
+		record(3, 304, 3, "[]");
+		UnitListActivity failed = map(3, 8);
+		assertEquals(304, opensStart(failed, 4));
+		saysOrNothing(failed, 5, "请先完成前面的闯关");
+	}
 }
